Inflating the browser layout straight into a parent leaves the parent modified even when binding then fails. The caller gets an exception and no binding, yet the unusable views stay in its hierarchy, and every retry adds another set. A failed inflate should leave the parent as it was. If the parent is also missing, the binding failure should be the error reported. Successful calls should give the same result as today.

The three-argument inflate creates the tree with attachment switched off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind throws on the first of the four children that is absent. So the one step that can reject the layout runs after the step that changes something the caller owns. When bind throws, the caller has no binding and therefore no handle on the root that is now sitting in its parent.

Take a parent holding 2 children and a variant of common_activity_browser that lacks one of the required views. Under the present lines inflate(inflater, parent, true) raises the exception and the parent ends up with 3 children; a caller that catches it and tries again ends up with 4. With the order turned round, bind rejects the tree while it is still detached, so the parent holds 2 children after the first attempt and 2 after the second. With a complete layout both orders leave 3 children and return a binding for the same root.

I considered keeping the order and wrapping bind in a try block that removes the root again on failure. That would undo the damage, but the parent would still see a view come and go, with any hierarchy listener and layout request that goes with it, and it needs more code to get right. Binding first needs no cleanup at all, because nothing outside the method has been touched when the failure occurs. It also covers whatever bind may throw, not only an absent child. The lookup starts from the root itself, so it should not depend on the root having a parent.

There are a few edges. With attachToParent false nothing moves: the tree is bound and returned detached. The one-argument overload passes null and false, and BrowserActivity uses that overload, so the activity is unaffected. A null parent together with attachToParent true still fails at addView, as the existing comment warns, but only once binding has succeeded; if the layout is broken as well, the binding failure now comes out first. A listener on the parent will also hear about the new child after the lookups and not before them. I accept both differences, since they follow directly from attaching last.

The class comment states the old sequence of attaching and then binding, so it has to change along with the method, and I want the guarantee written on inflate itself so nobody swaps the two steps back. A test should inflate a layout with a required view missing into a parent with attachToParent true, expect the exception and check that the child count has not moved. A second one should use the complete layout and check that the root's parent is the one passed in and that exactly one child was added.

@@ -1,8 +1,8 @@
 /*
  * Binds a browser screen layout with a LinearLayout root to fields for its hint layout, progress
- * bar, refresh layout and browser view. inflate creates the tree detached, attaches it when asked
- * and passes it to bind. bind finds the four children in the order declared and throws on the
- * first one absent.
+ * bar, refresh layout and browser view. inflate creates the tree detached, passes it to bind and
+ * only then attaches it when asked. bind finds the four children in the order declared and throws
+ * on the first one absent.
  */
 package app.binding;
 
@@ -68,17 +68,25 @@
         return inflate(inflater, null, false);
     }
     
+    /**
+     * Inflates the browser layout and binds it. When attachToParent is true the root is added to
+     * parent as the last step, so a layout that fails to bind throws without leaving any of its
+     * views behind in parent.
+     */
     @NonNull
     public static BrowserActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                         boolean attachToParent) {
         // Inflated without attaching, so the returned view is always the layout root rather than
         // the parent.
         View root = inflater.inflate(R.layout.common_activity_browser, parent, false);
+        // Bound while still detached: bind may throw, and the caller would then have no binding
+        // through which to remove the root from its parent again.
+        BrowserActivityBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
